The forgotten-password reset test changes ADMIN2's password on the shared stub server to a new value and only puts the seeded password back at the very end of the test. If any step in between fails, the account is left with the new password. Every later test class that signs ADMIN2 in with the seeded password then fails too, which hides the one real failure. The seeded password should be restored whatever happens, without masking the original failure. The test should also confirm that the restored password actually signs in again.

Today resetThenSignInWithNewPassword does its work in a straight line. It opens the account screen and walks the flow to SetPasswordActivity for ADMIN2_PHONE. It submits "Lina2025new" in both fields, waits for the screen to finish, and signs in with ADMIN2_LOGIN and the new password, asserting that HomeActivity starts and that UserPrefs reports a signed-in user. Only after those assertions does it walk the flow a second time and submit ADMIN2_PASSWORD. A comment there says other test classes sign ADMIN2 in with that password, and the header says what a test changes on the server stays for later tests.

That is the weakness. Say the HomeActivity assertion fails after "Lina2025new" has been accepted, or the await on isFinishing times out after the server already changed the password. The method exits with the AssertionError and never reaches the restoring half. The server keeps "Lina2025new" for ADMIN2, and each later sign-in with ADMIN2_PASSWORD is refused. One broken step becomes a cascade of unrelated red tests, and the cascade is what a reader sees first.

The fix I want is a guarantee: once the test has started changing ADMIN2, the seeded password goes back on every exit path. The original failure must still be the one that is reported. A plain try/finally around the first half does the first part. But if the restore inside finally also throws, and it might, because it drives the same screens that may just have failed, Java lets the finally's exception replace the original. The report would then show the restore failing rather than what actually broke. So the restore has to know whether the test has already failed. If it has, the restore's own failure is attached to that one as a suppressed exception. If it has not, the restore's failure is the test's failure, since a password that could not be put back is a real problem.

I record the failure with a catch that stores the Throwable in a local and rethrows it, followed by a finally that calls the restore with that local. Rethrowing the catch parameter compiles inside a method declaring throws Exception, because the parameter is never reassigned and the try block only throws Exception and unchecked types. The restore catches Exception and AssertionError together, which covers the failures the helpers throw. It either rethrows when nothing failed before or calls addSuppressed on the earlier failure.

I considered a JUnit @After method instead. It would run for every test in the class, though, and newPasswordErrors and errorCodes never touch ADMIN2. It would also need its own flag to know whether a reset was in progress. Keeping the guard inside the one test that changes ADMIN2 stays local and needs no shared state. I also considered simply running the restore first, before the new-password sign-in. That would leave nothing to test, because the sign-in must see the new password.

Two small helpers make this readable. The sign-in sequence, which types the login and password, ticks img_check, taps the green button and asserts HomeActivity and the signed-in state, moves into a signIn method. The comment about ticking the agreement moves into its doc comment. The restore path, which opens a fresh account screen, goes through newPasswordScreen, submits the same password into both fields and waits for the screen to finish, becomes a resetPassword method taking the phone and the password. It is exactly what the old closing lines did inline.

The second gap is that the old test never checked the restore. It only waited for SetPasswordActivity to finish, and a finished screen is not proof that the server took ADMIN2_PASSWORD. After the guarded block I sign in once more on a fresh account screen with ADMIN2_LOGIN and ADMIN2_PASSWORD through signIn. That sharpens the test: it now fails if the restore quietly did nothing. That line sits after the finally, so it runs only on the success path. On the failure path the original exception is already propagating.

One caveat about that last check: UserPrefs.isLoggedIn() is already true from the first sign-in, so the assertTrue in signIn proves little the second time. The meaningful assertion is that started() names HomeActivity, meaning the server accepted the seeded password. I keep signIn asserting both because the first call needs both.

For the first example, the sign-in with "Lina2025new" fails to start HomeActivity. Under the present lines the method throws at that assertion and ADMIN2 stays on "Lina2025new". Under the new lines the catch stores the AssertionError and rethrows it. The finally calls the restore with it, resetPassword(ADMIN2_PHONE, ADMIN2_PASSWORD) succeeds, and the test reports the original assertion with the server back on the seeded password.

For the second example, everything passes but the restoring submit never lets SetPasswordActivity finish. Under the present lines the await throws at the end of the test, so that failure already surfaces; nothing changes there. Under the new lines the stored failure is null, so the restore rethrows its own exception and the test fails on it, as it should.

The edge cases need care. If the failure happens before any code reached ADMIN2, for instance in newPasswordScreen itself, the restore still runs the full flow and sets the password it already has. That is harmless, and it asks for at most the same two codes the test asked for before, so it stays within the send window. Since the restore opens its own AccountPasswordActivity, a broken account screen from the first half does not carry over. An Error other than AssertionError thrown by the restore would still escape the finally. That is acceptable, because such errors mean the run is broken anyway.

The header comment says the reset test puts the seeded password back, and the class doc says the flow ends with signing in with the new password. Both become incomplete, so I mend them to say the restore happens even when a step fails and that the seeded password is signed in with again afterwards. The test's name and the other tests stay as they are. Nothing outside this class calls these private helpers, and no server-facing value changes.

@@ -4,8 +4,9 @@
  * last issued to that phone and lands on SetPasswordActivity, where submit fills both password
  * fields and taps confirm. Each screen is built from the Intent the one before it started, so
  * started() must be read right after the tap that launches it. What a test changes on the server
- * stays for later tests, so the reset test puts ADMIN2's seeded password back and tooManyCodes
- * moves the server clock past its send window.
+ * stays for later tests, so the reset test puts ADMIN2's seeded password back even when one of
+ * its steps fails, and checks that it signs in again; tooManyCodes moves the server clock past
+ * its send window.
  */
 package com.jaldelin.gofunbusiness.module.login.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Forgotten password, AccountPasswordActivity -> ForgetPasswordActivity -> VerifyCodeActivity
- * -> SetPasswordActivity, then sign in with the new password; the error codes of the two new screens.
+ * -> SetPasswordActivity, then sign in with the new password and, once the seeded one is back, with
+ * that; the error codes of the two new screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
@@ -63,30 +65,64 @@
         tap(screen, R.id.tv_login_green_button);
     }
 
+    /**
+     * Signs in on the account screen, ticking the agreement before the sign-in tap as askCode does
+     * on the phone screens. A sign-in the server accepts starts HomeActivity and leaves UserPrefs
+     * marked as signed in.
+     */
+    private static void signIn(AccountPasswordActivity account, String login, String password) {
+        type(account, R.id.edit_phone, login);
+        type(account, R.id.edit_password, password);
+        tap(account, R.id.img_check);
+        tap(account, R.id.tv_login_green_button);
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(UserPrefs.isLoggedIn());
+    }
+
+    /** Sets phone's password through the whole flow from a fresh account screen and waits for it to take. */
+    private static void resetPassword(String phone, String password) throws Exception {
+        SetPasswordActivity screen = newPasswordScreen(open(AccountPasswordActivity.class, null), phone);
+        submit(screen, password, password);
+        ApiStub.await(screen::isFinishing);
+    }
+
     @Test
     public void resetThenSignInWithNewPassword() throws Exception {
         AccountPasswordActivity account = open(AccountPasswordActivity.class, null);
-        SetPasswordActivity screen = newPasswordScreen(account, ApiServer.ADMIN2_PHONE);
-        submit(screen, "Lina2025new", "Lina2025new");
-        // Waits for the screen to close before signing in, so the sign-in below does not run ahead
-        // of the reset.
-        ApiStub.await(screen::isFinishing);
+        // From here on ADMIN2's password may change, so the seeded one is put back whatever
+        // happens; other test classes sign ADMIN2 in with it.
+        Throwable failure = null;
+        try {
+            SetPasswordActivity screen = newPasswordScreen(account, ApiServer.ADMIN2_PHONE);
+            submit(screen, "Lina2025new", "Lina2025new");
+            // Waits for the screen to close before signing in, so the sign-in below does not run
+            // ahead of the reset.
+            ApiStub.await(screen::isFinishing);
+            signIn(account, ApiServer.ADMIN2_LOGIN, "Lina2025new");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            restoreAdmin2(failure);
+        }
 
-        type(account, R.id.edit_phone, ApiServer.ADMIN2_LOGIN);
-        type(account, R.id.edit_password, "Lina2025new");
-        // Ticks the agreement before the sign-in tap, as askCode does on the phone screens.
-        tap(account, R.id.img_check);
-        tap(account, R.id.tv_login_green_button);
-        // A sign-in with the new password starts HomeActivity and leaves UserPrefs marked as
-        // signed in.
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(UserPrefs.isLoggedIn());
+        // The seeded password signs in again, so later tests find ADMIN2 as they expect.
+        signIn(open(AccountPasswordActivity.class, null), ApiServer.ADMIN2_LOGIN, ApiServer.ADMIN2_PASSWORD);
+    }
 
-        // the seeded password back, for later tests
-        screen = newPasswordScreen(open(AccountPasswordActivity.class, null), ApiServer.ADMIN2_PHONE);
-        // Restores ADMIN2_PASSWORD, because other test classes sign ADMIN2 in with it.
-        submit(screen, ApiServer.ADMIN2_PASSWORD, ApiServer.ADMIN2_PASSWORD);
-        ApiStub.await(screen::isFinishing);
+    /**
+     * Puts ADMIN2_PASSWORD back. When the test has already failed, a failure here is attached to
+     * that one instead of hiding it.
+     */
+    private static void restoreAdmin2(Throwable failure) throws Exception {
+        try {
+            resetPassword(ApiServer.ADMIN2_PHONE, ApiServer.ADMIN2_PASSWORD);
+        } catch (Exception | AssertionError restoreFailure) {
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            failure.addSuppressed(restoreFailure);
+        }
     }
 
     @Test
